When the user refreshes the collected-courses list while a further page is still loading, the late page from before the refresh still reaches the view and can end up mixed into the fresh list. Likewise, tapping two courses in quick succession reports access for both, even though only the last tap still matters.

An answer that a newer request has overtaken should no longer be reported to the view as a success. Pages requested one after another while scrolling must all still arrive, different collection types must not affect each other, and failures should be reported as they are today.

Each request here builds its own observer, and the observer's onNext goes straight from super.onNext to the view. In searchCollections that means getCollectionListSuccess with the type and page the observer was created for; in checkAuth it means checkAuthSuccess with the captured detail. Neither asks whether the user has since requested something else. As long as only one request is open at a time this is fine, but nothing in these methods ensures that.

For the list, the collection activity asks for type 0 with currentPage and, for further loading, with ++currentPage. Page 2 can therefore be on its way when a refresh starts again from page 1. Take that sequence with page 1 answering first. Under the present code the view receives getCollectionListSuccess(0, 1, bean) and then getCollectionListSuccess(0, 2, bean), where the second bean answers a request made before the refresh. The type and page number look perfectly valid, so the view has no way to recognise it as old.

For access checks the shape is simpler. If the user taps course A and then course B, both observers call checkAuthSuccess when their answers come in, in whatever order that happens. The view probably opens the course on that call, so it would open two, and if A answers last the user ends up on the one they moved away from. Here the newest request is the only one that counts.

My first thought is to apply the same newest-wins rule to searches, but that would break paging. If page 2 and page 3 are requested back to back, both are wanted, and dropping page 2 because page 3 is newer would leave a hole in the list. So the rule has to look at the page number: a search overtakes earlier searches of the same type for the same page or a higher one, and leaves lower pages alone. A refresh from the first page then invalidates everything pending, while scrolling forward invalidates nothing.

I keep this in a small nested class, CurrentSearches, holding a sorted map of pages for each type, with the observer itself as the value. Starting a search clears the tail of the map from the requested page upwards and stores the new observer there. An answer counts only if the map still holds that very observer for its page. Using the observer as its own identity avoids a counter or a separate token, and inside onNext it is simply this.

Running the refresh example through the new code: the old page 2 search, call it X, leaves type 0 with page 2 mapped to X. The refresh clears from page 1 upwards and leaves only page 1, mapped to its own observer Y. Y's answer matches and is delivered. When X answers, the lookup for page 2 gives null, which is not X, so the view is not called. If the user has meanwhile asked for page 2 again with observer Z, the lookup gives Z, which is still not X, so the old answer is dropped and the new one gets through.

Going forward, page 2 followed by page 3 stores both entries, because clearing from 3 upwards leaves 2 in place. Both answers reach the view, in the order they arrive, as they do now. Repeating page 3, perhaps after a failure, replaces only the page 3 entry, so a page 2 still on its way is unaffected. The rule does not assume that numbering starts at 1; a list starting at 0 behaves the same way. A search for type 1 never touches the pages held for type 0.

The alternative the code suggests is to dispose the older subscription, since onSubscribe already receives a Disposable. I prefer not to. A disposed observer gets neither a completion nor an error, and the base observer is given iView, so it probably uses those events for things like a loading indicator. Letting the request run and withholding only the success call keeps super.onNext running for every answer and leaves failure handling to the base class. The cost is that an overtaken request still uses the network until it finishes, and its failure can still show up.

The order of registration matters. Both the search and the access check must be recorded before the model is asked for its Observable, because the callback, or even the answer, could arrive synchronously; recording afterwards would make a valid answer look overtaken. So currentSearches.begin comes before the callback is registered, and currentAuthCheck is set before checkCourseAuth is called. I use no locking: the observers call the view directly, so their answers probably arrive on the main thread, where the activity also makes its requests. That threading assumption still has to be checked.

A newer request that fails does not bring the older one back. If the refresh fails and the old page 2 answers afterwards, it stays dropped, because the user asked to start over and a page from the earlier pass would not fit the next attempt. For access checks, a failed check of B does not make a late answer for A welcome either. Entries also stay in place after delivery, which is harmless: each is replaced or cleared by later searches, so the map holds at most one observer per type and page.

Removing a course stays as it is. Two removals of different courses are both wanted, so neither overtakes the other, and there is no older answer to discard. The comments do need attention: the class description promises that each success is reported to the view, which is no longer quite true, and the descriptions of searchCollections and checkAuth should state when an answer is withheld.

A test should hold back answers and release them in a chosen order. The cases I would pin down are page 2 released after a newer page 1, which must not reach the view; pages 2 and 3 released in reverse, which must both arrive; a repeated page 3, where only the later answer counts while a pending page 2 survives; and a type 1 search that leaves a pending type 0 page alone. For access, checks of A then B must yield only B in either order, and checking the same detail twice must yield a single success.

@@ -1,7 +1,8 @@
 /*
  * Serves the course-collection screen by paging through collected courses, removing a course and
- * checking access to a course, and reports each success to a CourseCollectView. Every request
- * pairs an HttpErrorObserver with an Observable. The observer's onNext calls the view and its
+ * checking access to a course, and reports each success to a CourseCollectView unless a newer
+ * search or access check has overtaken it. Every request pairs an HttpErrorObserver with an
+ * Observable. The observer's onNext calls the view if its request still counts, and its
  * onSubscribe hands the Disposable to addSubscription. The CourseModel delivers the Observable to
  * a lambda that calls subscribe. The single CourseModel lives from the constructor until onDestroy
  * nulls it.
@@ -21,6 +22,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 类的功能描述：课程收藏Presenter
  **/
@@ -29,6 +34,40 @@
     private Context appContext;
     private final String tag = getClass().getSimpleName();
     private CourseModel courseApi;
+    private final CurrentSearches currentSearches = new CurrentSearches();
+    // The observer of the newest access check. Answers to any other check come too late.
+    private Object currentAuthCheck;
+
+    /**
+     * Knows which searches still count. A search overtakes every earlier search of the same type
+     * for the same page or a higher one. Searches for lower pages stay valid, so pages requested
+     * one after another while scrolling are all delivered.
+     */
+    private static final class CurrentSearches {
+
+        // type -> page number -> observer of the newest search for that page
+        private final Map<Integer, TreeMap<Integer, Object>> pagesByType = new HashMap<>();
+
+        /**
+         * Must run before the request is sent, otherwise a quick answer would look overtaken.
+         */
+        void begin(int type, int pageNo, Object search) {
+            TreeMap<Integer, Object> pages = pagesByType.get(type);
+            if (pages == null) {
+                pages = new TreeMap<>();
+                pagesByType.put(type, pages);
+            }
+            // With pages 1 to 3 held, a search for page 1 drops all three and a search for
+            // page 3 drops only the last.
+            pages.tailMap(pageNo, true).clear();
+            pages.put(pageNo, search);
+        }
+
+        boolean isCurrent(int type, int pageNo, Object search) {
+            TreeMap<Integer, Object> pages = pagesByType.get(type);
+            return pages != null && pages.get(pageNo) == search;
+        }
+    }
 
     public CourseCollectPresenter(Context context) {
         appContext = context.getApplicationContext();
@@ -38,6 +77,10 @@
     /**
      * type and pageNo are final so the observer can echo them to getCollectionListSuccess. A
      * request for type 1, page 3 comes back as getCollectionListSuccess(1, 3, bean).
+     *
+     * The answer is withheld from the view if the same type has since been searched again for
+     * this page or a lower one, as a refresh from the first page does. Asking for a higher page
+     * withholds nothing. Failures are reported either way.
      */
     public void searchCollections(final int type, final int pageNo, int pageSize) {
 
@@ -45,7 +88,9 @@
             @Override
             public void onNext(CourseBean courseBean) {
                 super.onNext(courseBean);
-                iView.getCollectionListSuccess(type, pageNo, courseBean);
+                if (currentSearches.isCurrent(type, pageNo, this)) {
+                    iView.getCollectionListSuccess(type, pageNo, courseBean);
+                }
             }
 
             @Override
@@ -55,6 +100,7 @@
                 addSubscription(d);
             }
         };
+        currentSearches.begin(type, pageNo, observer);
         // The callback is registered on the model first because getCollectionList is given null
         // for its own callback argument, so this lambda is the only callback supplied.
         courseApi.addApiCallback(observable -> {
@@ -92,13 +138,18 @@
     /**
      * detail must be non-null because its id is read while the request is built. The same object
      * is handed back to the view in checkAuthSuccess, since the response body itself is discarded.
+     *
+     * Only the newest check reports success. When course A and then course B are checked, the view
+     * hears about B alone, whichever answer arrives first. Failures are reported either way.
      */
     public void checkAuth(final CourseDetailBean detail) {
         HttpErrorObserver<Object> observer = new HttpErrorObserver<Object>(appContext, "course/checkAuth.json", iView) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                iView.checkAuthSuccess(detail);
+                if (currentAuthCheck == this) {
+                    iView.checkAuthSuccess(detail);
+                }
             }
 
             @Override
@@ -108,6 +159,8 @@
                 addSubscription(d);
             }
         };
+        // Set before the request goes out, so that even an immediate answer finds itself current.
+        currentAuthCheck = observer;
         courseApi.checkCourseAuth(detail.getId(), observable -> {
             subscribe(observable, observer);
         });
